When the phone-binding confirmation dialog opens with missing or empty phone number, nickname or ucid, it carries on silently with blanks or a zero, so a broken prompt cannot be traced. Make such cases diagnosable from the device log, without writing personal values there.

The dialog takes its values from a bundle and falls back quietly. A null nickName becomes an empty string, and getInt gives 0 for ucid when the key is absent. If there is no bundle at all, the if has no other branch and execution goes straight on to looking up the buttons. The comment above the fields says empty defaults keep nulls out of the prompt, which is sensible for the user, but it also hides a caller's mistake. PhoneBindOneKeyDialogFragment opens this dialog by class name with an args bundle, so a mistyped or forgotten key there compiles without complaint.

I check the values once all three have been read and not inside each null fallback. That way an empty string passed by the caller is reported too, as it leaves the same gap in the prompt as a null. Each message also says whether the key was present, which separates a forgotten key from a key carrying an empty, null or wrongly typed value. A missing bundle gets its own warning. The platform Log class is enough for this.

A phone number, nickname and account id do not belong in a device log, so the messages carry only the field name and the presence flag. An empty phoneNumber or a zero ucid is a warning, since zero is probably never a real account. An empty nickName goes out at info level, because an account without a nickname is probably legitimate. The fallbacks themselves stay as they are, so the prompt does not change.

Take a bundle holding only nickName "player1". Today ucid ends up as 0 and these lines log nothing. With the change there are two warnings, "phoneNumber is empty, key present: false" and "ucid is 0, key present: false". With a non-empty phone number, "player1" and ucid 12345, nothing is logged before or after. A test should pin down both cases, the missing bundle giving exactly one warning, and an empty phoneNumber reporting its key as present.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import unnamed.StringUtil;
 
 public class PhoneBindConfirmDialogFragment extends PhoneBindBaseDialogFragment {
+    private static final String TAG = "PhoneBindConfirmDialog";
+
     /**
      * Empty defaults keep nulls out of the formatted prompt.
      */
@@ -58,6 +61,21 @@
             }
             // Bundle.getInt yields 0 when the key is absent.
             ucid = getBundleArguments().getInt("ucid");
+            // Only the presence of each key is logged, never the phone number, nickname or ucid
+            // passed in.
+            if (TextUtils.isEmpty(phoneNumber)) {
+                Log.w(TAG, "phoneNumber is empty, key present: "
+                        + getBundleArguments().containsKey("phoneNumber"));
+            }
+            if (TextUtils.isEmpty(nickName)) {
+                Log.i(TAG, "nickName is empty, key present: "
+                        + getBundleArguments().containsKey("nickName"));
+            }
+            if (ucid == 0) {
+                Log.w(TAG, "ucid is 0, key present: " + getBundleArguments().containsKey("ucid"));
+            }
+        } else {
+            Log.w(TAG, "No args bundle, the prompt is built from default values");
         }
         cancelButton = findViewSafe(R.id.btn_cancel);
         confirmButton = findViewSafe(R.id.btn_confirm_send_sms);
